A setting request whose value does not fit its value case passes validation and only fails later, deep inside buildRequest. A case-4 value held as an Integer fails with a bare ClassCastException, and a case-2 value that is null fails with a NullPointerException. Neither error names the setting. The value-building logic is also an if/else chain wedged into the middle of the message assembly, which makes it hard to follow. Validation should reject mismatched or missing values up front, with a message naming the key and case. Value building should read as one self-contained step. Valid requests must produce exactly the same message as today.

Today validate only calls TextUtils2.checkNotBlank on request.key. Everything about the value is left to buildRequest. That method branches on request.valueCase and casts request.value to Boolean for case 3, Long for case 4 and String for case 2, and any other case leaves the ItemMessage4 empty. The casts are the only type check there is. If the object stored in SettingEntry does not match its case, the failure is a ClassCastException or an unboxing NullPointerException. The String branch fails through s.getClass() instead. None of these says which setting was at fault, and they come out of message building rather than validation, which is probably called by the InnerTubeRequest base before the body is built.

I want validate to carry the whole contract for the entry: a non-blank key, plus a value of the right type for the known cases. I also want buildRequest to read as three steps: write the key, build the value message, attach it with presence bit 4. The key part and the attachment already read that way. The value part is an if/else-if/else-if chain in which each branch repeats copyOnWrite and the instance cast, so it is the piece to pull out.

To keep the two halves in agreement, one small static helper maps a value case to its expected Java type: 2 to String, 3 to Boolean, 4 to Long, and anything else to null. Validate uses it with Class.isInstance, which also rejects null because isInstance(null) is false. That covers the null Boolean and null String cases in the same check. The new buildValue method uses the same helper to decide whether it touches the builder at all. Then it switches on the case to set the matching presence bit and field: count |= 2 with enabled, count |= 4 with timestamp, count |= 1 with name. The unboxing into a local still happens before the field write, and s.getClass() stays in the String branch as a last-line check when validate has not run.

I considered making buildValue throw for unknown cases, but the existing comment promises that any other case leaves the value message empty. A caller might rely on an empty value, perhaps to clear a setting. So unknown cases keep producing an empty ItemMessage4 that is still attached with bit 4, and validate lets them through because the helper returns null for them. I also considered moving the casts into validate and caching the typed value. That would add state to the request for no real benefit, and buildRequest would still need to work on its own.

A concrete case: key "autoplay", valueCase 3, value Boolean.TRUE. Before and after, the result is a SetSettingMessage with key "autoplay", bitField0 with bits 2 and 4 set, and a value message whose count is 2 and enabled is true. With valueCase 4 and an Integer 5, the present code passes validate and then throws ClassCastException when buildRequest casts to Long. The new validate throws IllegalArgumentException with "Setting autoplay has value case 4 but its value is java.lang.Integer". With valueCase 2 and a null value, the present code throws NullPointerException at s.getClass(). The new message ends in "but its value is null".

The exception type is a choice I have to make. I use IllegalArgumentException from the standard library because the fault is in the entry that was passed in. I do not know exactly what checkNotBlank throws, but it is probably in the same family. Callers that catch broadly around request execution should see no difference in kind beyond the earlier failure.

Callers keep the same surface. AccountSettingsService still constructs the request and passes it to updateSetting. EffectFutureCallbacks and FlagAsyncTransform still call setRequest with the entry they build. No public name or signature changes. The only observable difference is for entries that would already have crashed in buildRequest: they now fail in validate with a readable message. The header comment needs an update because validate now checks the value too. The comment describing valueCase moves with the code into buildValue.

One detail on ordering: the original code creates and fills the value builder before the second copyOnWrite on requestBuilder. Now buildValue runs first and then requestBuilder is re-fetched. The builders are independent, so the built message is identical. request.valueCase is compared as before, so the switch behaves the same whether the field is an int or a boxed Integer.

A test should pin down each valid case producing the same field and presence bits as before, and an unknown case producing an attached but empty value. It should also check that validate rejects a wrong type and a null value for each of the three known cases with the key in the message, and still accepts an unknown case with any value.

@@ -1,6 +1,7 @@
 /*
  * Builds the "account/set_setting" body from a SettingEntry. setRequest stores the entry,
- * buildRequest writes its key and wraps its value in an ItemMessage4, and validate checks the key.
+ * buildRequest writes its key and wraps its value in an ItemMessage4, and validate checks the key
+ * and that the value has the type its value case expects.
  * setRequest has to run before either of the other two, since both read request.key.
  */
 package unnamed;
@@ -30,38 +31,10 @@
     message.bitField0 = 2 | message.bitField0;
     message.key = key;
 
-    GeneratedMessageLite.Builder valueBuilder = ItemMessage4.defaultInstance.newBuilderForType();
-
-    // valueCase picks which slot of ItemMessage4 receives the value: 3 stores a Boolean in
-    // enabled, 4 a Long in timestamp, and 2 a non-null String in name. Each case sets its own
-    // presence bit, and any other case leaves the value message empty.
-    if (request.valueCase == 3) {
-      boolean b = (Boolean) request.value;
-      BuilderAccess.copyOnWrite(valueBuilder);
-      ItemMessage4 itemMessage4 = (ItemMessage4) BuilderAccess.instance(valueBuilder);
-      itemMessage4.count |= 2;
-      itemMessage4.enabled = b;
-    } else if (request.valueCase == 4) {
-      long l = (Long) request.value;
-      BuilderAccess.copyOnWrite(valueBuilder);
-      ItemMessage4 itemMessage4 = (ItemMessage4) BuilderAccess.instance(valueBuilder);
-      itemMessage4.count |= 4;
-      itemMessage4.timestamp = l;
-    } else {
-      if (request.valueCase == 2) {
-        String s = (String) request.value;
-        BuilderAccess.copyOnWrite(valueBuilder);
-        ItemMessage4 itemMessage4 = (ItemMessage4) BuilderAccess.instance(valueBuilder);
-        s.getClass();
-        itemMessage4.count |= 1;
-        itemMessage4.name = s;
-      }
-    }
-
     // The value message is attached with presence bit 4 in every case, even when it is empty.
+    ItemMessage4 built = buildValue();
     BuilderAccess.copyOnWrite(requestBuilder);
     message = (SetSettingMessage) BuilderAccess.instance(requestBuilder);
-    ItemMessage4 built = (ItemMessage4) valueBuilder.build();
     built.getClass();
     message.value = built;
     message.bitField0 = 4 | message.bitField0;
@@ -71,10 +44,63 @@
   @Override
   protected final void validate() {
     TextUtils2.checkNotBlank(request.key);
+    Class<?> expected = expectedValueType(request.valueCase);
+    if (expected != null && !expected.isInstance(request.value)) {
+      throw new IllegalArgumentException(
+          "Setting " + request.key + " has value case " + request.valueCase
+              + " but its value is "
+              + (request.value == null ? "null" : request.value.getClass().getName()));
+    }
   }
 
   public final void setRequest(SettingEntry request) {
     request.getClass();
     this.request = request;
   }
+
+  // valueCase picks which slot of ItemMessage4 receives the value: 3 stores a Boolean in
+  // enabled, 4 a Long in timestamp, and 2 a non-null String in name. Each case sets its own
+  // presence bit, and any other case leaves the value message empty.
+  private ItemMessage4 buildValue() {
+    GeneratedMessageLite.Builder valueBuilder = ItemMessage4.defaultInstance.newBuilderForType();
+    if (expectedValueType(request.valueCase) != null) {
+      BuilderAccess.copyOnWrite(valueBuilder);
+      ItemMessage4 itemMessage4 = (ItemMessage4) BuilderAccess.instance(valueBuilder);
+      switch (request.valueCase) {
+        case 3:
+          boolean b = (Boolean) request.value;
+          itemMessage4.count |= 2;
+          itemMessage4.enabled = b;
+          break;
+        case 4:
+          long l = (Long) request.value;
+          itemMessage4.count |= 4;
+          itemMessage4.timestamp = l;
+          break;
+        case 2:
+          String s = (String) request.value;
+          s.getClass();
+          itemMessage4.count |= 1;
+          itemMessage4.name = s;
+          break;
+        default:
+          break;
+      }
+    }
+    return (ItemMessage4) valueBuilder.build();
+  }
+
+  // Returns the type the value must have for valueCase, or null for cases that carry no value.
+  private static Class<?> expectedValueType(int valueCase) {
+    switch (valueCase) {
+      case 2:
+        return String.class;
+      case 3:
+        return Boolean.class;
+      case 4:
+        return Long.class;
+      default:
+        return null;
+    }
+  }
 }
